Callers can ask which base URL is in use, but not where it came from. On some devices the area code fixes the server. On others everything depends on a base URL saved earlier, and until one is saved there is nothing to call. Today a caller has only the returned string to go on.

Let SDK code ask whether the current base URL is fixed by area, taken from the saved value, or still missing. This makes it possible to tell a device that is waiting for its base URL from one that never needs one. Asking must not log a request, and existing URL results must stay the same.

Today getBaseUrl answers one question only: which string to use. It checks staging, then switches on DeviceUtil.getAreaCode(). For 'c' and 'g' it returns a constant from SmpUrls, and for any other code it returns whatever SmpPreferences holds. Those are two quite different origins, and the method folds them into a single String.

That loses something a caller may need. A fixed constant does not depend on anything having been saved, while the stored value can be empty until a base URL has been saved, as the comment on getBaseUrl says. With a non-empty string in hand, a caller can only guess the origin by comparing it with all four constants. With an empty one, it has to know the area rules to understand that the device is waiting for a saved URL. I want that knowledge to stay in this class, where the mapping already lives.

There are three states worth naming: the area fixes the URL, the preference supplies it, or the preference is still empty. A boolean such as "is it ready" would merge the first two, and a boolean such as "is it fixed" would merge the last two. So I go for a small enum, BaseUrlSource, with AREA, STORED and MISSING, and a static getBaseUrlSource(Context) that returns one of them. Nesting the enum in the class keeps it next to the method that gives it meaning.

The simplest way to write the new method would be a second switch over the area code that returns AREA for 'c' and 'g'. I don't like that, because the two lists could drift apart: someone adds a constant for a new area to getBaseUrl, forgets the other switch, and the reported source becomes wrong without any compile error. The better shape is one private helper, getAreaUrl, which holds the existing staging and production switches and returns null in the default branches. Both getBaseUrl and getBaseUrlSource then ask the helper first and look at the preference only when it returns null.

Using null as the signal for "no fixed URL" matters. An empty string would also be possible, but the empty string already means something here: it is what the preference can return before a URL is saved. Keeping null for the helper and leaving emptiness to the stored value avoids mixing the two. It does rely on the SmpUrls constants not being null, which is surely the case for URL constants, but it is the one assumption in the design that I would check. The enum comment's remark that the URI helpers return null only when the source is MISSING likewise assumes that the constants are not empty.

Logging needs some care. The staging branch of getBaseUrl writes "request to stg server" at debug level. If that line moved into the shared helper, a mere question about the source would leave a message claiming that a request goes out. So the log call stays in getBaseUrl, behind its own isStaging check, and the helper stays silent. The result is that getBaseUrl consults isStaging twice on each call. The class comment says that the staging check runs once and is cached in a static field, so the second consultation costs next to nothing, and the message still comes before the area code is read, as it does now.

Take a device outside staging with area code 'x' and an empty stored preference. At present the production switch reaches its default branch and getBaseUrl returns the empty string. With the new code, getAreaUrl returns null, getBaseUrl goes on to the preference and returns the same empty string, and getBaseUrlSource returns MISSING. Once a base URL has been saved, getBaseUrl returns that saved string, just as it does now, and the source becomes STORED.

Now take a staging device with area code 'c'. At present getBaseUrl logs the staging message and returns SmpUrls.STG_CHINA_URL. Afterwards it logs the same message once and returns the same constant, by way of the helper. getBaseUrlSource returns AREA without logging and without reading the preference, so a leftover stored value on such a device has no influence on the answer.

The source is a snapshot. RequestHelper calls getBaseUrl itself and asks a provider for its URL a second time, so a stored URL can appear during the life of the process and MISSING can turn into STORED. I don't cache the answer, and the comment on the new method tells callers to ask again rather than hold on to it. For the same reason, two separate calls to getBaseUrl and getBaseUrlSource are not atomic. That is acceptable for a query meant for decisions and diagnostics, and I see no reason to add locking for it.

Compatibility is straightforward. getBaseUrl keeps its signature, and its result is the same for every area code in both environments, so RequestHelper and the request classes that build on the URI helpers need no change. The enum and the query are additions, and the helper is private, so it does not become another entry point. TextUtils.isEmpty treats a null stored value like an empty one, so a preference that returns null also counts as MISSING.

Two comments deserve an addition. The class comment describes how the URL is chosen and should say that the origin can be asked for. The comment on getBaseUrlEndpoint already explains that it ignores the area code and the preference; it is worth spelling out that it can therefore be used in the MISSING state, since that is the state in which a reader will look for it.

A test should cover area codes 'c', 'g' and 'x' with staging both on and off. For 'x' it should run with an empty and with a non-empty preference, and check both the URL and the source each time. It should also check that saving a URL between two calls moves the answer from MISSING to STORED, that 'c' with a stored value present still gives AREA, and that asking for the source on staging does not write the request message. Since the staging answer is held in the public static field stagingEnabled, each case has to set that field itself, or an earlier case decides the result.

@@ -3,7 +3,8 @@
  * and body that each request type supplies to RequestHelper. The staging check runs once and is
  * cached in a static field. The device area code then picks a fixed URL constant, and any other
  * area code falls back to the base URL stored in SmpPreferences. The three URI helpers return null
- * while that base URL is empty.
+ * while that base URL is empty. getBaseUrlSource tells which of these cases holds without making a
+ * request.
  */
 package com.samsung.android.sdk.smp.common.network;
 
@@ -19,6 +20,21 @@
 
 public abstract class BaseUrlProvider {
     public static final String TAG = "d";
+
+    /**
+     * Where the value of getBaseUrl comes from at the moment of asking. The URI helpers return null
+     * only in the MISSING case.
+     */
+    public enum BaseUrlSource {
+        /** The device area code maps to a fixed URL constant, so the stored value is not read. */
+        AREA,
+
+        /** The area code has no constant, and the stored preference holds a base URL. */
+        STORED,
+
+        /** The area code has no constant, and the stored preference is still empty. */
+        MISSING
+    }
 
     // Cached result of the staging server check
     public static Boolean stagingEnabled;
@@ -67,13 +83,45 @@
     public static String getBaseUrl(Context context) {
         if (isStaging(context)) {
             SmpLog.debug(TAG, "request to stg server");
+        }
+
+        String areaUrl = getAreaUrl(context);
+        if (areaUrl != null) {
+            return areaUrl;
+        }
+        return SmpPreferences.getInstance(context).getBaseUrl();
+    }
+
+    /**
+     * Answers from the same area mapping and stored preference as getBaseUrl, but writes no log
+     * line about a request, since none is being made. The answer can turn from MISSING to STORED
+     * once a base URL has been saved, so callers should ask again rather than keep it.
+     */
+    public static BaseUrlSource getBaseUrlSource(Context context) {
+        if (getAreaUrl(context) != null) {
+            return BaseUrlSource.AREA;
+        }
+
+        String storedUrl = SmpPreferences.getInstance(context).getBaseUrl();
+        if (TextUtils.isEmpty(storedUrl)) {
+            return BaseUrlSource.MISSING;
+        }
+        return BaseUrlSource.STORED;
+    }
+
+    /**
+     * Returns the fixed URL for the device area code, or null when that area code has none. Null,
+     * not an empty string, tells the callers to turn to the stored preference.
+     */
+    private static String getAreaUrl(Context context) {
+        if (isStaging(context)) {
             switch (DeviceUtil.getAreaCode()) {
                 case 'c':
                     return SmpUrls.STG_CHINA_URL;
                 case 'g':
                     return SmpUrls.STG_GLOBAL_URL;
                 default:
-                    return SmpPreferences.getInstance(context).getBaseUrl();
+                    return null;
             }
         }
         else {
@@ -83,14 +131,14 @@
                 case 'g':
                     return SmpUrls.GLOBAL_URL;
                 default:
-                    return SmpPreferences.getInstance(context).getBaseUrl();
+                    return null;
             }
         }
     }
 
     /**
      * Ignores both the area code and the stored preference, so it does not depend on a base URL
-     * having been saved.
+     * having been saved. It can therefore be used while getBaseUrlSource still answers MISSING.
      */
     public Uri getBaseUrlEndpoint(Context context) {
         if (isStaging(context)) {
